The sync and boundary tests check values but not the rest of the helpers' contract. Nothing checks that releasing a one-way synchronizer or unbinding a two-way binding stops observing the beans. Nothing checks that a two-way link forwards each change exactly once on each side. Nothing checks that a conjunction stays quiet when an input changes but the combined value does not, or that a negation notifies its own listeners. A helper that leaked listeners or echoed events would still pass. The suite should cover these behaviours.

The file exercises bound bean properties through a small test bean whose setters read the old value, store the new one and fire a change event. It already has a way to look at the wrapped bean's listeners. `listenerCount` reads BeanObject's private `changeSupport` field by reflection and counts its property change listeners. Only the first test uses it, to show that a `BeanProperty` observes the bean while it has a listener and lets go once that listener is removed.

The other two tests check values only. The synchronizer test proves that after `oneWay.release()` a later `source.setName("d")` leaves the target at "c". After `twoWay.unbind()` a `target.setName("g")` leaves the source at "f". This shows the link no longer forwards values. It does not show that the link stopped listening. A synchronizer that kept its listener on the bean but ignored events after release would pass, yet it would still hold the beans through their change support. The tool to catch that is already in the file, so I can sharpen these checks without new test infrastructure.

The plan is to put listener counts around each link. Both beans are created fresh in that test and nothing else attaches to them, so the counts start at zero. While the one-way synchronizer is alive it must observe the source, otherwise `source.setName("b")` could not reach the target. So `source.listenerCount() > 0` is a safe assertion. I do not assert anything about the target while the one-way link is alive. Whether a one-way link listens on the target at all is an implementation choice, and the test should not pin it. After release, both counts must be back to zero. For the two-way binding, both directions visibly forward changes, so both beans must be observed while bound, and both must drop to zero after `unbind()`. I assert greater than zero rather than an exact count. The count depends on how the link registers, for example one listener per side or a named listener. The test only needs to know that something is attached and then that nothing is.

The second gap is event multiplicity in a two-way link. The current test reads values after each set, so an echo would go unnoticed. An echo here means target fires, source is set, source fires, target is set again with the same value. The fact that the existing test terminates shows some loop protection exists. It does not show that listeners on either bean see one event per change. I add a separate test rather than folding this into the existing one, because observers on the beans would throw off its listener counts.

In that test, the source gets name "a" before binding, so the initial copy gives the target "a". Only after binding do I attach a listener to each side through a `BeanProperty` view. This keeps the initial copy out of the recorded events. I do not want to pin whether a copy from one value to an equal value fires anything. Then `target.setName("b")` should record "b" once on each side, and `source.setName("c")` should record "c" once on each side. Under today's assertions a doubled event would not fail anything. Under the new ones, an echo produces a list such as "[b, b]" instead of "[b]" and fails. After `unbind()`, `target.setName("d")` must show up on the target list only. That checks from the listener side what the value check already shows.

The third gap is in the boundary test. It starts with the flag at true, so every change to `modified` flips the conjunction. The recorded "[true, false]" cannot tell a conjunction that fires on every input event from one that fires only when the combined value changes. The repeated `flag.setBooleanValue(false)` covers one side of this, but only for a set to the same value on the flag itself.

A new case builds the conjunction with the flag off. `BooleanProperty` is constructed exactly as before, just with `false`. Toggling `modified` to true and back must leave the conjunction false and the change list empty. Turning the flag on while `modified` is false must also leave it empty. Only `bean.setModified(true)` after that should produce the single entry "[true]".

For the negation, the existing test only reads `notBoth.getBooleanValue()` and never listens on it. A negation that forgot to forward its input's changes, or forwarded them without inverting, would pass. The new case wraps a conjunction of the bean's `modified` property and a flag set to true, and listens on the negation. Setting `modified` to true must record false, and setting it back must record true, giving "[false, true]". The list is built with the same lambda form the file already uses. While that listener is attached, the bean must be observed, so `bean.listenerCount() > 0` holds. I keep the negation over a conjunction because that is how the file already constructs one.

I deliberately avoid the set-same-value-twice pattern on the bean itself in the new tests. Whether the bean's change support suppresses an event whose old and new values are equal is a detail of BeanObject. These tests are about the helpers. The one place the file already relies on such suppression is `BooleanProperty`, and I leave that as it is.

Nothing existing is loosened. Every current assertion stays, and the header comment grows to say that the tests also pin when synchronizers and bindings attach to and detach from their beans. The comment on the release section gains a clause about the dropped listeners so it still describes what is checked. The new cases build their own beans, matching the header's promise that no state passes between tests.

@@ -2,8 +2,9 @@
  * Exercises bound bean properties. A Bean subclass fires a change event from each setter, and the
  * tests wrap it in several helpers: BeanProperty views, BeanPropertySynchronizer and
  * PropertyBinding links, and Conjunction and Negation over boolean properties. Each test builds
- * fresh beans, so no state passes between tests. The asserts pin the values, the order of events
- * and when the wrapped bean gains or loses listeners.
+ * fresh beans, so no state passes between tests. The asserts pin the values, the order and number
+ * of events, and when the wrapped bean gains or loses listeners, both for property views and for
+ * synchronizers and bindings that are released or unbound.
  */
 package com.dallator.util.beans;
 
@@ -140,13 +141,17 @@
 		// changes; changes to the target do not flow back.
 		BeanPropertySynchronizer oneWay = new BeanPropertySynchronizer(source, "name", target, "name", BeanPropertySynchronizer.ONE_WAY);
 		assertEquals("a", target.getName());
+		// While linked, the synchronizer has to observe the source to follow its changes.
+		assertTrue(source.listenerCount() > 0);
 		source.setName("b");
 		assertEquals("b", target.getName());
 		target.setName("c");
 		assertEquals("b", source.getName());
 		// After release the link is gone, so the target keeps "c" while the source moves on to
-		// "d".
+		// "d", and neither bean is observed any more.
 		oneWay.release();
+		assertEquals(0, source.listenerCount());
+		assertEquals(0, target.listenerCount());
 		source.setName("d");
 		assertEquals("c", target.getName());
 
@@ -154,13 +159,46 @@
 		// until unbind.
 		PropertyBinding twoWay = new PropertyBinding(source, "name", target, "name", BeanPropertySynchronizer.TWO_WAY);
 		assertEquals("d", target.getName());
+		// Both directions forward changes, so both beans are observed while bound.
+		assertTrue(source.listenerCount() > 0);
+		assertTrue(target.listenerCount() > 0);
 		target.setName("e");
 		assertEquals("e", source.getName());
 		source.setName("f");
 		assertEquals("f", target.getName());
 		twoWay.unbind();
+		assertEquals(0, source.listenerCount());
+		assertEquals(0, target.listenerCount());
 		target.setName("g");
 		assertEquals("f", source.getName());
+	}
+
+	@Test
+	void twoWayBindingForwardsEachChangeOnce() {
+		Bean source = new Bean();
+		Bean target = new Bean();
+		source.setName("a");
+		PropertyBinding binding = new PropertyBinding(source, "name", target, "name", BeanPropertySynchronizer.TWO_WAY);
+		assertEquals("a", target.getName());
+
+		// The listeners are attached after the initial copy, so only later changes are recorded.
+		final List<String> sourceEvents = new ArrayList<String>();
+		final List<String> targetEvents = new ArrayList<String>();
+		new BeanProperty(source, "name").addPropertyChangeListener(e -> sourceEvents.add(String.valueOf(e.getNewValue())));
+		new BeanProperty(target, "name").addPropertyChangeListener(e -> targetEvents.add(String.valueOf(e.getNewValue())));
+
+		// A change on either side reaches the other exactly once and does not echo back.
+		target.setName("b");
+		assertEquals("[b]", sourceEvents.toString());
+		assertEquals("[b]", targetEvents.toString());
+		source.setName("c");
+		assertEquals("[b, c]", sourceEvents.toString());
+		assertEquals("[b, c]", targetEvents.toString());
+
+		binding.unbind();
+		target.setName("d");
+		assertEquals("[b, c]", sourceEvents.toString());
+		assertEquals("[b, c, d]", targetEvents.toString());
 	}
 
 	@Test
@@ -186,4 +224,46 @@
 		assertFalse(both.getBooleanValue());
 		assertEquals("[true, false]", changes.toString());
 	}
+
+	@Test
+	void conjunctionFiresOnlyWhenTheCombinedValueChanges() {
+		Bean bean = new Bean();
+		BooleanProperty flag = new BooleanProperty(false);
+		Conjunction both = new Conjunction(new BooleanBeanProperty(bean, "modified"), flag);
+		final List<Object> changes = new ArrayList<Object>();
+		both.addPropertyChangeListener(e -> changes.add(e.getNewValue()));
+
+		// With the flag off the conjunction stays false, so toggling the bean fires nothing.
+		bean.setModified(true);
+		bean.setModified(false);
+		assertFalse(both.getBooleanValue());
+		assertEquals("[]", changes.toString());
+
+		// Turning the flag on alone still leaves modified false, so the result does not change.
+		flag.setBooleanValue(true);
+		assertFalse(both.getBooleanValue());
+		assertEquals("[]", changes.toString());
+
+		bean.setModified(true);
+		assertTrue(both.getBooleanValue());
+		assertEquals("[true]", changes.toString());
+	}
+
+	@Test
+	void negationNotifiesItsOwnListeners() {
+		Bean bean = new Bean();
+		Negation notModified = new Negation(new Conjunction(new BooleanBeanProperty(bean, "modified"), new BooleanProperty(true)));
+		final List<Object> changes = new ArrayList<Object>();
+		notModified.addPropertyChangeListener(e -> changes.add(e.getNewValue()));
+
+		// Listening on the negation keeps the wrapped bean observed.
+		assertTrue(bean.listenerCount() > 0);
+		assertTrue(notModified.getBooleanValue());
+		bean.setModified(true);
+		assertFalse(notModified.getBooleanValue());
+		bean.setModified(false);
+		assertTrue(notModified.getBooleanValue());
+		// The listener receives the inverted values, not those of the wrapped property.
+		assertEquals("[false, true]", changes.toString());
+	}
 }
